A VAT summary item holds the taxed amount and the tax amount for one tax rate, but both can only be replaced, never added to. Anyone building the summary from several invoice lines has to read each amount, deal with it being unset, add and write it back, and nothing stops amounts of different rates being mixed.

Let an item take up further taxed and tax amounts, one at a time or both from another item, and say whether it covers a given tax rate. Combining items whose rates differ or are missing must be refused, leaving the item untouched. Existing behaviour and the XML stay as they are.

The item is a plain holder for three values: the taxed amount, the tax rate and the tax amount. Each setter assigns its argument and does nothing else, so setTaxedAmount and setAmount always replace what was there. That is right for reading a finished invoice, but a VAT summary is usually built up, one invoice line after another, with all lines of the same rate ending in one item.

Take two lines at the same rate, the first with a taxed amount of 100.00 and a tax amount of 20.00, the second with 50.00 and 10.00. If I set the first pair and then the second on one item, it ends up with 50.00 and 10.00, and the first line is lost. To get 150.00 and 30.00 the caller has to fetch both values, add them and set them again. With the new methods the caller sets the first pair, adds the second, and the item holds 150.00 and 30.00.

The manual route has a trap at the start. A fresh item has no amounts, because the fields are BigDecimal references without an initial value. The first read therefore returns null, and calling add on it fails with a NullPointerException. Every caller needs its own special case for the first line, twice per item. I want that rule in one place, so a small private helper adds two amounts that may each be missing: if one is missing the other is returned, and only if both are missing is the result null.

I prefer that to treating a missing amount as zero. The amounts are marked required in the XML and carry NotNull, so an item with nothing set should still look incomplete. If adding nothing to nothing gave zero, a forgotten amount would turn into a valid-looking figure in the invoice. With the helper, adding null to an empty item leaves it empty, and adding null to an item with 100.00 leaves 100.00.

The second gap is the tax rate. Adding amounts only makes sense within one rate, and today a caller who sums by hand gets no help there. If an item at 20 percent receives the amounts of one at 10 percent, the result is a taxed amount and a tax amount that fit neither rate, and nothing complains. So the item gets a question it can answer, whether it covers a given tax rate, and the method that takes amounts from another item asks that question before it changes anything.

For the comparison I use EqualsHelper on the two Ebi40TaxRateType objects, which the file already imports. That leaves the meaning of equality to the rate type itself. Whether a rate of 20 and one of 20.00 count as equal there still has to be checked; if they do not, the two items are refused, which is the safe side to err on, since a refusal is loud and a wrong sum is not.

Two missing rates need a decision. A plain equality check would probably call null and null the same, but two unknown rates are not known to be equal, and the rate is what gives the amounts their meaning. I therefore require the item's own rate to be set. A fresh item without a rate covers nothing, not even null, so callers have to set the rate before they start taking amounts from other items.

A mismatch throws an IllegalArgumentException with both rates in the text. I considered returning a boolean instead, but a return value is easy to ignore, and ignoring it here means a line vanishes from the VAT summary. Callers who expect differing rates can ask the item first. A null item is rejected through ValueEnforcer. Both checks run before the first addition, so a refused item leaves the receiving one exactly as it was.

The place for this could also be the VAT type that collects the items, which has an addItem method taking one of these. Merging silently there would change what existing callers get, since they probably expect every added item to appear in the list. Another idea is to let the setters accumulate, but callers such as the invoice test set a taxed amount of 100.00 and rely on exactly that value being stored. Separate methods on the item leave both alone and let the code that builds the summary decide when to combine. I also do not derive the tax amount from the rate: that needs a rounding rule, and the item has no basis for choosing one.

The XML form does not move. The class uses field access, so the binding looks at the fields and not at methods, and I add no field. The propOrder with its three names stays correct too. The helper is static and private, so it plays no part in the binding either.

BigDecimal values are immutable, so adding never alters an existing value object and leaves the source item unchanged. When the receiving amount is missing, both items share one instance afterwards, which is harmless for the same reason. Passing an item to itself also works: each amount is read and doubled once, so 100.00 and 20.00 become 200.00 and 40.00. Negative amounts, as a credit line might bring, are simply added. The scale follows the usual rule of BigDecimal.add, so two amounts with two decimals give a sum with two decimals.

A test should pin down the plain sum of 150.00 and 30.00, the first addition to an item that has a rate but no amounts, and null leaving an amount as it is. It should check that differing rates and a missing rate on either or both sides are refused, with the receiving item's amounts unchanged afterwards, and that the source item keeps its own amounts. A last case should confirm that the setters still replace. The class comment gains a short passage saying that an item stands for one tax rate and how its amounts can be accumulated, because the bare description gives no hint of that.

@@ -1,5 +1,6 @@
 package com.helger.norleza.v40;
 
+import com.helger.commons.ValueEnforcer;
 import com.helger.commons.annotation.CodingStyleguideUnaware;
 import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
@@ -19,6 +20,12 @@
 
 /**
  * Java class for ItemType complex type.
+ * <p>
+ * An item holds the taxed amount and the tax amount of a single tax rate. The
+ * setters replace the amounts. To sum up several amounts of the same tax rate
+ * use {@link #addToTaxedAmount(BigDecimal)}, {@link #addToAmount(BigDecimal)} or
+ * {@link #addAmountsOf(Ebi40ItemType)}.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ItemType", propOrder = { "taxedAmount", "taxRate", "amount" })
@@ -36,6 +43,23 @@
   private BigDecimal amount;
 
   /**
+   * Sum up two optional amounts. A missing amount leaves the other one as is.
+   *
+   * @param aFirst
+   *        The first amount. May be <code>null</code>.
+   * @param aSecond
+   *        The second amount. May be <code>null</code>.
+   * @return <code>null</code> only if both amounts are <code>null</code>.
+   */
+  @Nullable
+  private static BigDecimal _sum (@Nullable final BigDecimal aFirst, @Nullable final BigDecimal aSecond)
+  {
+    if (aFirst == null)
+      return aSecond;
+    return aSecond == null ? aFirst : aFirst.add (aSecond);
+  }
+
+  /**
    * Gets the value of the taxedAmount property.
    *
    * @return possible object is {@link BigDecimal }
@@ -58,6 +82,18 @@
   }
 
   /**
+   * Add the passed value to the current taxed amount. If no taxed amount is set
+   * yet, the passed value becomes the taxed amount.
+   *
+   * @param aValue
+   *        The value to be added. <code>null</code> changes nothing.
+   */
+  public void addToTaxedAmount (@Nullable final BigDecimal aValue)
+  {
+    taxedAmount = _sum (taxedAmount, aValue);
+  }
+
+  /**
    * Gets the value of the taxRate property.
    *
    * @return possible object is {@link Ebi40TaxRateType }
@@ -80,6 +116,19 @@
   }
 
   /**
+   * Check if this item covers the passed tax rate.
+   *
+   * @param aTaxRate
+   *        The tax rate to check. May be <code>null</code>.
+   * @return <code>true</code> if this item has a tax rate and it equals the
+   *         passed one, <code>false</code> otherwise.
+   */
+  public boolean isForTaxRate (@Nullable final Ebi40TaxRateType aTaxRate)
+  {
+    return taxRate != null && EqualsHelper.equals (taxRate, aTaxRate);
+  }
+
+  /**
    * Gets the value of the amount property.
    *
    * @return possible object is {@link BigDecimal }
@@ -99,6 +148,39 @@
   public void setAmount (@Nullable final BigDecimal value)
   {
     this.amount = value;
+  }
+
+  /**
+   * Add the passed value to the current tax amount. If no amount is set yet, the
+   * passed value becomes the amount.
+   *
+   * @param aValue
+   *        The value to be added. <code>null</code> changes nothing.
+   */
+  public void addToAmount (@Nullable final BigDecimal aValue)
+  {
+    amount = _sum (amount, aValue);
+  }
+
+  /**
+   * Add the taxed amount and the tax amount of the passed item to this item.
+   *
+   * @param aItem
+   *        The item to take the amounts from. May not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If the tax rates differ or if a tax rate is missing. In this case
+   *         this item is not modified.
+   */
+  public void addAmountsOf (@Nonnull final Ebi40ItemType aItem)
+  {
+    ValueEnforcer.notNull (aItem, "Item");
+    if (!isForTaxRate (aItem.taxRate))
+      throw new IllegalArgumentException ("Cannot add amounts of tax rate " +
+                                          aItem.taxRate +
+                                          " to an item of tax rate " +
+                                          taxRate);
+    addToTaxedAmount (aItem.taxedAmount);
+    addToAmount (aItem.amount);
   }
 
   @Override
